A caller can open the clue, data clue and onto version stores in a locale of its own choosing, but the feature store always uses the request context's locale. Anything that works on content in another language therefore gets clues in that language and features in the request's. SmartsCaStoreProvider should let getFeatureStore take a locale, as getClueStore does. The four search-backed stores have also drifted because each repeats the same construction steps, so they should share one way of being made. Existing calls must keep returning the same kind of store, with the same locale and type name.

The provider makes four stores that sit on a CA search client: clue, data clue, feature and onto version. For each one the present code does the same three things. It obtains a CaSearchClient for the request context, builds a StoreConfig from a locale and a type name, and hands both to the constructor of the concrete store. Three of the four do this in a private helper that takes a locale, and the public getters pass either requestContext.locale or the caller's own locale to it.

The feature store is the odd one out. Its steps sit directly in getFeatureStore(RequestContext), with requestContext.locale written into the StoreConfig, and a comment there admits that no locale override exists. Nothing in that body needs the request's locale in particular. The StoreConfig constructor takes any Locale, and the other three stores already pass it one chosen by the caller. The gap looks like a result of the copying: whoever wrote the fourth copy had no shared path to plug into, so the locale was fixed on the spot.

A concrete case shows the effect. Take a request context whose locale is English and a caller that wants French. Today getClueStore(Locale.FRENCH, requestContext) builds a StoreConfig of French and TypeNames.CLUE, and getOntoVersionStore(Locale.FRENCH, requestContext) does likewise. For features the only call is getFeatureStore(requestContext), which builds a StoreConfig of English and TypeNames.FEATURE. The caller ends up with French clues beside English features, and its only way round that is to prepare a request context with a different locale.

With the change, getFeatureStore(Locale.FRENCH, requestContext) builds a StoreConfig of French and TypeNames.FEATURE and passes it to SmartsCaFeatureStore with a search client for that same request context. The existing getFeatureStore(requestContext) still builds English and TypeNames.FEATURE, because it passes requestContext.locale down the shared path. The two forms then relate to each other exactly as the two forms of getClueStore do.

The smallest fix would be a fourth private helper modelled on the others. It would close the gap, but it would leave four bodies that differ only in a type name and a class, which is the arrangement that let the feature store drift in the first place. I would rather separate what varies from what does not. What varies is which StoreConfig type name and which store class are used. What does not vary is fetching the client for the request context and handing over a locale.

So I describe each store with a small private generic interface, SearchStoreKind, whose single method open takes a locale and a search client and returns the store. There are four constants of it, one per store, and one private method, searchStore, that looks up the client and calls open. Every public getter for these stores becomes a single line naming the kind and the locale. Since a kind can only be opened with a locale, a future search-backed store cannot quietly skip that choice.

I considered an enum for the kinds, but enum constants cannot carry their own type parameter, so the getters would need casts to get back to IClueStore or IFeatureStore. With the generic interface the compiler checks that CLUE_STORE yields an IClueStore and FEATURE_STORE an IFeatureStore, and a getter wired to the wrong kind of store does not compile. That seems worth the few extra lines of declaration.

I also considered keeping only the type name as data, with searchStore building the StoreConfig itself. That splits the description of a store in two, with the type name in one place and the store class in another, and the pairing is the part that deserves to be read together. Building the StoreConfig inside open keeps each pairing on one line. I write the kinds as anonymous classes because I am not certain which language level the module compiles at, and that form is valid whether or not lambdas are available.

One pairing needs care. The onto version store uses TypeNames.CLUE, the same type name as the clue store, with its own store class. Set beside three constants whose type names match their own names, this looks like a slip, and a tidy-minded reader could be tempted to change it. A different type name would probably point the store at different data, so I keep CLUE and carry the existing remark over to the ONTO_VERSION_STORE constant.

The order of work also stays as it is. Each present body asks for the search client first and builds the StoreConfig second, so a problem with the request context's client surfaces before anything else happens. searchStore does the same, since it calls caSearchClient before open, and the StoreConfig is created inside open. The client is still fetched once for every store requested, and each call still returns a new store. I do not want to alter lifetimes while rearranging construction, so nothing is held between calls.

A null locale deserves a thought. Today getClueStore(null, requestContext) passes null straight into StoreConfig, with no substitution in the provider. The new feature store form does the same. Falling back to the request's locale for this one store would create exactly the sort of difference between the four that I am trying to remove, and a caller who wants the request's locale already has the form without a locale argument.

The new method is public on this class and carries no @Override, because it is offered here rather than through IStoreProvider. Code that only holds the interface will not see it. The CA system and the modeling system both create this provider and keep it under its concrete type, so they can call it directly. Declaring it on the interface would probably force every other implementation to supply it, which is a wider decision than this need calls for. The Javadoc says where the method lives so that nobody looks for it on the interface.

Two comments have to move with the code. The remark in getFeatureStore that no override exists becomes false and goes away. The description at the top of the file speaks only of overloads without a locale, so I reword it to say that all four stores accept a caller's locale, and to point at SearchStoreKind as the place where each one is described. The private helpers for clue, data clue and onto version stores disappear, and since they are private, no other class can depend on them.

A test should use a request context in English with a client manager creator that supplies a stub client. It should open each store both with and without French, and check the locale and type name that reach the store's config, if the stores or the stub client expose them. The cases that matter most are the feature store giving French with FEATURE, the same store giving English when no locale is passed, and the onto version store still giving CLUE. Checking the concrete class of each result would pin the pairing of kind and store, and two successive calls should return two distinct stores.

@@ -3,8 +3,9 @@
  * flow executor and object stores are fixed at construction and shared by every caller. The clue,
  * data clue, feature and onto version stores are built fresh on each call. Each fresh store gets a
  * StoreConfig of a locale and a type name, plus a CaSearchClient from the client manager that the
- * request context provides. Overloads without a locale use the request context's locale. A data
- * source store is not supported and always raises InternalException.
+ * request context provides. How each of these four is made is described by one SearchStoreKind. All
+ * four can be opened in a locale of the caller's choice; overloads without a locale use the request
+ * context's locale. A data source store is not supported and always raises InternalException.
  */
 package com.ibm.smarts.ca.core.impl;
 
@@ -48,6 +49,60 @@
 public class SmartsCaStoreProvider implements IStoreProvider
 {
 	/**
+	 * Describes one store that is backed by a CA search client: the type name its config carries and
+	 * the class that implements it. Everything else about making such a store is common to all of
+	 * them and lives in searchStore.
+	 *
+	 * @param <S> the store interface handed to callers
+	 */
+	private interface SearchStoreKind<S>
+	{
+		/**
+		 * Makes a new store for the given locale on top of the given search client.
+		 */
+		S open(Locale locale, CaSearchClient searchClient);
+	}
+
+	private static final SearchStoreKind<IClueStore> CLUE_STORE = new SearchStoreKind<IClueStore>()
+	{
+		@Override
+		public IClueStore open(Locale locale, CaSearchClient searchClient)
+		{
+			return new SmartsCaClueStore(new StoreConfig(locale, TypeNames.CLUE), searchClient);
+		}
+	};
+
+	private static final SearchStoreKind<IDataClueStore> DATA_CLUE_STORE = new SearchStoreKind<IDataClueStore>()
+	{
+		@Override
+		public IDataClueStore open(Locale locale, CaSearchClient searchClient)
+		{
+			return new SmartsCaDataClueStore(new StoreConfig(locale, TypeNames.DATA_CLUE), searchClient);
+		}
+	};
+
+	private static final SearchStoreKind<IFeatureStore> FEATURE_STORE = new SearchStoreKind<IFeatureStore>()
+	{
+		@Override
+		public IFeatureStore open(Locale locale, CaSearchClient searchClient)
+		{
+			return new SmartsCaFeatureStore(new StoreConfig(locale, TypeNames.FEATURE), searchClient);
+		}
+	};
+
+	/**
+	 * Uses the CLUE type name, the same as the clue store, with its own store class.
+	 */
+	private static final SearchStoreKind<IOntoVersionStore> ONTO_VERSION_STORE = new SearchStoreKind<IOntoVersionStore>()
+	{
+		@Override
+		public IOntoVersionStore open(Locale locale, CaSearchClient searchClient)
+		{
+			return new SmartsCaOntoVersionStore(new StoreConfig(locale, TypeNames.CLUE), searchClient);
+		}
+	};
+
+	/**
 	 * Shared by every caller; both getModuleStore overloads return this same instance.
 	 */
 	public final SmartsModuleStore moduleStore;
@@ -90,59 +145,40 @@
 	@Override
 	public IClueStore getClueStore(RequestContext requestContext)
 	{
-		return smartsCaClueStore(requestContext.locale, requestContext);
+		return searchStore(CLUE_STORE, requestContext.locale, requestContext);
 	}
 
 	@Override
 	public IClueStore getClueStore(Locale localeOverride, RequestContext requestContext)
 	{
-		return smartsCaClueStore(localeOverride, requestContext);
-	}
-
-	/**
-	 * Each call makes a new search client and clue store; the locale comes from the caller or the
-	 * request context, and the type name is CLUE.
-	 */
-	private SmartsCaClueStore smartsCaClueStore(Locale locale, RequestContext requestContext)
-	{
-		CaSearchClient searchClient = caSearchClient(requestContext);
-		StoreConfig sc = new StoreConfig(locale, TypeNames.CLUE);
-
-		return new SmartsCaClueStore(sc, searchClient);
+		return searchStore(CLUE_STORE, localeOverride, requestContext);
 	}
 
 	@Override
 	public IDataClueStore getDataClueStore(RequestContext requestContext)
 	{
-		return smartsCaDataClueStore(requestContext.locale, requestContext);
+		return searchStore(DATA_CLUE_STORE, requestContext.locale, requestContext);
 	}
 
 	@Override
 	public IDataClueStore getDataClueStore(Locale locale, RequestContext requestContext)
 	{
-		return smartsCaDataClueStore(locale, requestContext);
-	}
-
-	/**
-	 * Built the same way as the clue store, but with the DATA_CLUE type name.
-	 */
-	private SmartsCaDataClueStore smartsCaDataClueStore(Locale locale, RequestContext requestContext)
-	{
-		CaSearchClient searchClient = caSearchClient(requestContext);
-		StoreConfig sc = new StoreConfig(locale, TypeNames.DATA_CLUE);
-
-		return new SmartsCaDataClueStore(sc, searchClient);
+		return searchStore(DATA_CLUE_STORE, locale, requestContext);
 	}
 
 	@Override
 	public IFeatureStore getFeatureStore(RequestContext requestContext)
 	{
-		CaSearchClient searchClient = caSearchClient(requestContext);
-		StoreConfig sc = new StoreConfig(requestContext.locale, TypeNames.FEATURE);
-
-		// Unlike the clue and onto version stores, there is no locale override; the request
-		// context's locale is always used.
-		return new SmartsCaFeatureStore(sc, searchClient);
+		return searchStore(FEATURE_STORE, requestContext.locale, requestContext);
+	}
+
+	/**
+	 * Opens the feature store in the given locale rather than the request context's. This form is
+	 * offered by this class itself, not through IStoreProvider.
+	 */
+	public IFeatureStore getFeatureStore(Locale localeOverride, RequestContext requestContext)
+	{
+		return searchStore(FEATURE_STORE, localeOverride, requestContext);
 	}
 
 	@Override
@@ -155,22 +191,13 @@
 	@Override
 	public IOntoVersionStore getOntoVersionStore(RequestContext requestContext)
 	{
-		return smartsCaOntoVersionStore(requestContext.locale, requestContext);
+		return searchStore(ONTO_VERSION_STORE, requestContext.locale, requestContext);
 	}
 
 	@Override
 	public IOntoVersionStore getOntoVersionStore(Locale localeOverride, RequestContext requestContext)
 	{
-		return smartsCaOntoVersionStore(localeOverride, requestContext);
-	}
-
-	private SmartsCaOntoVersionStore smartsCaOntoVersionStore(Locale locale, RequestContext requestContext)
-	{
-		CaSearchClient searchClient = caSearchClient(requestContext);
-		// Uses the CLUE type name, the same as the clue store, with its own store class.
-		StoreConfig sc = new StoreConfig(locale, TypeNames.CLUE);
-
-		return new SmartsCaOntoVersionStore(sc, searchClient);
+		return searchStore(ONTO_VERSION_STORE, localeOverride, requestContext);
 	}
 
 	/**
@@ -183,6 +210,19 @@
 	{
 		// The trigger is backed by the in-memory MRT store.
 		return (IMultiRecordTrigger<T>) new MultiRecordTrigger(type, requestContext, klass, mrtStore);
+	}
+
+	/**
+	 * The one path by which every search-backed store is made. Each call obtains a search client and
+	 * makes a new store; the locale comes from the caller or the request context. The client is
+	 * looked up before the store is opened, so a failed lookup surfaces the same way whichever store
+	 * was asked for.
+	 */
+	private <S> S searchStore(SearchStoreKind<S> kind, Locale locale, RequestContext requestContext)
+	{
+		CaSearchClient searchClient = caSearchClient(requestContext);
+
+		return kind.open(locale, searchClient);
 	}
 
 	private CaSearchClient caSearchClient(RequestContext requestContext)
